When the warehouse title row is bound against a view that does not match its layout, the failure gives no useful context. If the root is not a ConstraintLayout, or the view with the tv_title ID is not a TextView, bind ends in a bare ClassCastException. Neither message says which layout or view ID is at fault, and the root mismatch only shows up after both child lookups have run. Binding should reject a wrong root type, or a wrong title view type, with a message that names the offending view and the type that was expected. A missing view should still raise the existing NullPointerException.

Today bind looks up the two children first and casts the root last. The lookup for tv_title assigns the result of ViewBindings.findChildViewById straight into a TextView. That helper is generic over the view type, so the cast to TextView happens silently at the call site. If the layout ever gives tv_title to something that is not a TextView, the lookup throws a ClassCastException before the null check is reached. The root has the same problem in a different spot. The comment above the return states it plainly: a root that is not a ConstraintLayout passes both id checks and then fails on the cast.

So there are two ways for a layout mismatch to show up. Both raise a JVM cast error that names two class names and nothing about the binding. The missing-view path, by contrast, turns the ID into a resource name and reports it. That is the standard I want for the type failures too. A row inflated from the wrong layout, or a title view swapped for another widget, should say which ID is wrong and what was expected.

For the root I put an instanceof check at the very top of bind, before the labelled block. It throws an IllegalStateException naming the actual root class. Checking first rather than last means a wrong root is reported as what it is, and is not masked by a lookup result. Take a FrameLayout root holding both children. Today that gives a ClassCastException from the final cast. It will give "Root view is not a ConstraintLayout: android.widget.FrameLayout". There is one visible shift in behaviour. A wrong root that also lacks tv_title used to raise the NullPointerException for the missing ID. It now raises the root-type error, because the root is checked first. I think that is the more accurate report, since the whole layout is wrong, and the task describes it that way.

For tv_title, I take the lookup result as a plain View, keep the existing null check and break, and then test instanceof TextView before casting. The ID is already in the local id variable at that point, so the type error can name it the same way the missing-view message does. Suppose tv_title is an ImageView. Today that is a ClassCastException at the lookup. Afterwards it will read roughly "View with ID: com.elberia.app:id/tv_title is a android.widget.ImageView, expected android.widget.TextView", with the exact prefix probably coming from getResourceName. view_line is typed as View, so any view satisfies it and it needs no type check.

I build the type error in a small private static helper placed after bind. It takes the root, the id, the expected class and the found view. The root is needed for its Resources. Keeping the helper private leaves the public surface alone: getRoot, both inflate overloads and bind keep their signatures. A throw inline would work too. But the helper keeps the labelled block readable and matches how the missing-view message is assembled after the block.

I considered a different route: catching ClassCastException around the whole body and rethrowing with context. I reject it. A catch that wide would also swallow unrelated cast failures from inside the lookup helper, and it still could not say which ID caused the failure. Explicit instanceof tests state the contract directly, and they sit next to the existing null checks.

I keep the exception types deliberate. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text, because callers or tests may match on it. Type mismatches use IllegalStateException, since the view exists but the hierarchy is not what the binding was made for. inflate is untouched. Its attach handling is a separate matter and outside this task.

Two comments become false and need mending. The header describes bind as checking only presence, so it should now also mention the type checks and the root check. The comment above the return warns that a non-ConstraintLayout root gets through the id checks and throws ClassCastException. After the early check that cast cannot fail, so the comment should say that instead.

A test should pin down four cases. A correct layout still binds and returns the same tvTitle and viewLine instances. A missing tv_title or view_line still produces the NullPointerException with the resource name. A FrameLayout root produces the IllegalStateException naming FrameLayout, even when the children are present. A non-TextView carrying the tv_title ID produces the IllegalStateException naming both the ID and TextView.

@@ -1,7 +1,9 @@
 /*
  * Binds the warehouse section title row: a title text view and a line view under a
- * ConstraintLayout root. inflate creates item_ware_house_title and calls bind. bind checks
- * tv_title and then view_line, and throws a NullPointerException naming the first one absent.
+ * ConstraintLayout root. inflate creates item_ware_house_title and calls bind. bind first checks
+ * that the root is a ConstraintLayout, then checks tv_title and then view_line, and throws a
+ * NullPointerException naming the first one absent. A root or title view of the wrong type is
+ * reported with an IllegalStateException naming the view and the expected type.
  */
 package com.elberia.app.databinding;
 
@@ -61,14 +63,24 @@
 
   @NonNull
   public static ItemWareHouseTitleBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a row inflated from the wrong layout is reported
+    // as such instead of failing on the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -76,11 +88,19 @@
         break missingId;
       }
 
-      // The root cast comes after both lookups, so a root that is not a ConstraintLayout passes
-      // the id checks and then throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemWareHouseTitleBinding((ConstraintLayout) rootView, tvTitle, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the view by its resource name, the same way the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
